A failed read from the service processor can stick in the system location information until someone calls refresh. If the CEC state is refused once, getSystemInformation keeps returning a null power state even after the service processor answers again. If reading the redundant FSP records breaks off partway, the incomplete list is then treated as the full answer.

A missing power state should be asked for again on later getSystemInformation calls, without rereading the locations or losing them if that attempt fails. Plain location lookups should send no extra commands. An incomplete FSP list must never be kept.

Both symptoms come from the same mistake: the object remembers an answer that it never fully got. For the system tree, the code asks for the CEC state, and if the command does not complete successfully it sets powerState to null and carries on. The finished PISystemLocationInfo then goes into systemLocationInfo like any other. Nothing records that the power state is a gap and not a reading.

The tolerance itself is deliberate, and I want to keep it. The comment there says a failed CEC state read does not stop the build, and that makes sense, because the enclosures and FRU locations are useful without a power state. What is wrong is how long the gap lasts. Once the tree is stored, only refresh clears it, and refresh also discards locations that were read perfectly well.

Take a location code list with two enclosures, and a service processor that refuses the CEC state on the first request and answers on the second. Today the first getSystemInformation call returns both enclosures and a null power state, and the second call returns the same stored tree, still with null. With the new code the first call returns the same thing as before. The second sends one more CEC state command, gets a real value and returns a tree with the same two enclosures and that value. A third call sends nothing.

The simplest cure would be not to store a tree that lacks its power state. I reject that because every query of the system tree would then fetch the whole location code list again for as long as the CEC state is refused, and that list is probably the larger answer of the two. Keeping the list in listWithoutPowerState lets me repeat only the command that failed. The field is non-null only while the stored tree lacks a power state, so it also serves as the marker for the gap.

Once the value arrives I build a new tree from the kept list. The present code only ever hands the power state to the PISystemLocationInfo constructor, so I do not want to assume it can be set later. This is why the construction moves into buildSystem, which both paths share. A caller that holds the earlier tree keeps it unchanged, with its null power state, and sees the value by asking again. Enclosure objects from the two trees are therefore different instances, which matters only to code that compares them by identity.

A retry can also fail by throwing FspCommandException. On the first build that exception still becomes a RuntimeException, exactly as it does now, because readPowerState is called inside the same try block. On a retry I catch it and leave the stored tree alone. Otherwise a caller who got the locations a moment ago would suddenly get an exception instead, which would be worse than the present behaviour. A retry that returns null is handled the same way, and the next call asks again.

Not every query should trigger a retry. getSystemResourceInformation and getCecInfo only walk the enclosures, and a caller may well look up many location codes in a loop. If each lookup went through the retrying method, a service processor that keeps refusing would receive one extra command per lookup, where today it receives none once the tree is stored. So both now read through getLocationTree, which builds the tree when there is none and never asks again for a missing power state.

The locking stays simple. getLocationTree is synchronized, because the lookups that call it are not, and getSystemInformation already holds the same monitor when it calls it, so re-entry is harmless. The tree and listWithoutPowerState change together under that monitor. In the retry I assign the new tree before clearing the list, so an unexpected failure while building leaves both as they were. refresh has to clear the list as well, or a list from before the refresh could outlive the tree it belongs to.

Serialization needs a little care. The tree is an ordinary field and travels with a serialized copy, so the kept list could travel too. I make it transient. The class already declares its service processor transient, so a copy has nothing to ask, and a null list means the copy simply returns the tree it carries and does not fail on a retry. This also avoids requiring LocationCodeList to be serializable, and the stored form does not change.

The redundant FSP list has the same fault in another shape. redundantFspInfo is assigned an empty ArrayList first and filled inside the loop, while the field's own comment says an empty list counts as read. Suppose there are two records and the second is null. The first is added, then getLocationCode on the null record throws NullPointerException, which the catch for FspCommandException does not stop. The caller sees the failure once, and the next call finds a one-entry list and takes it as complete. If the response data itself is missing, the list left behind is empty, and the system passes for one without redundant FSPs.

Here a local list is enough. I fill fspInfos and assign the field only after the loop ends, which is the rule the system tree already follows according to its comment about being fully built before it is stored. In the two-record example the first call still throws the same exception, but the field stays null, so the next call sends the command again. A response with no records still stores an empty list, so such a system is still not queried twice.

Tests should use a fake service processor that counts commands. One should refuse the CEC state once and check that the second getSystemInformation call has the power state after a single location code list command. Another should throw on the retry and check that the locations still come back. A third should do lookups while the state is missing and expect no further CEC state commands. The last should break off the FSP records partway and check that the next call reads them again. The factory constructs this class with a trace, the MTMS and a further argument, and the constructor does not change.

@@ -47,6 +47,11 @@
 	private Mtms mtms = null;
 	private SystemLocationInfo systemLocationInfo = null;
 	/**
+	 * The location code list of a stored tree that has no power state, null otherwise. Transient,
+	 * so a serialized copy, which has no service processor, does not ask for the state again.
+	 */
+	private transient LocationCodeList listWithoutPowerState = null;
+	/**
 	 * Null until read; an empty list counts as read, so a system without redundant FSPs is not
 	 * queried again before refresh.
 	 */
@@ -60,9 +65,56 @@
 	}
 
 	/**
-	 * The system with its enclosures, each with the FRU locations under it.
+	 * The system with its enclosures, each with the FRU locations under it. While the tree already
+	 * read has no power state, each call asks for the CEC state again.
 	 */
 	public synchronized SystemLocationInfo getSystemInformation() throws RuntimeException
+	{
+		if (listWithoutPowerState != null) {
+			try {
+				CurrentCecPowerState powerState = readPowerState();
+				if (powerState != null) {
+					systemLocationInfo = buildSystem(listWithoutPowerState, powerState);
+					listWithoutPowerState = null;
+				}
+			} catch (FspCommandException e) {
+				// The locations are still good: keep the tree and let the next call ask again.
+			}
+		}
+		return getLocationTree();
+	}
+
+	private CurrentCecPowerState readPowerState() throws FspCommandException
+	{
+		GetCecStateResponse cecState = fsp.getCecState();
+		return cecState.commandCompletedSuccessfully() ? cecState.getResponseData().getCurrentCecPowerState() : null;
+	}
+
+	private PISystemLocationInfo buildSystem(LocationCodeList list, CurrentCecPowerState powerState)
+	{
+		// A list without the system's own row names the system by its MTMS.
+		LocationCodeStructure systemStruct = list.getSystemLocationCodeInfo() != null ? list.getSystemLocationCodeInfo()
+				: new PILocationCodeStructure(null, null, null, mtms.format("U{0}.{1}.{2}"));
+		PISystemLocationInfo system = new PISystemLocationInfo(null, systemStruct, null, null, powerState);
+		for (Iterator it = list.getEnclosureDependantsLocationCodeInfo().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PIEnclosureLocationInfo enclosure = new PIEnclosureLocationInfo((LocationCodeStructure) entry.getKey());
+			// Each entry maps an enclosure row to an array of its FRU rows; any value that
+			// is not an array, null included, gives an enclosure with no FRUs.
+			Object[] frus = entry.getValue() instanceof Object[] ? (Object[]) entry.getValue() : new Object[0];
+			for (int i = 0; i < frus.length; i++) {
+				enclosure.addChildFruLocationInfo(new PIFruLocationInfo(enclosure, (LocationCodeStructure) frus[i]));
+			}
+			system.addChildEnclosureLocationInfo(enclosure);
+		}
+		return system;
+	}
+
+	/**
+	 * The tree for queries that need only the locations: a missing power state is not asked for
+	 * again.
+	 */
+	private synchronized SystemLocationInfo getLocationTree()
 	{
 		// The tree is fully built before it is stored, so a failure at any step leaves the cache
 		// null and the next call tries again.
@@ -76,27 +128,11 @@
 					throw new RuntimeException(response.getResponseStatus().getStatusMessage());
 				}
 				LocationCodeList list = response.getResponseData().getLocationCodeList();
-				GetCecStateResponse cecState = fsp.getCecState();
 				// A failed CEC state read does not stop the build: the system gets a null power
-				// state.
-				CurrentCecPowerState powerState = cecState.commandCompletedSuccessfully()
-						? cecState.getResponseData().getCurrentCecPowerState() : null;
-				// A list without the system's own row names the system by its MTMS.
-				LocationCodeStructure systemStruct = list.getSystemLocationCodeInfo() != null ? list.getSystemLocationCodeInfo()
-						: new PILocationCodeStructure(null, null, null, mtms.format("U{0}.{1}.{2}"));
-				PISystemLocationInfo system = new PISystemLocationInfo(null, systemStruct, null, null, powerState);
-				for (Iterator it = list.getEnclosureDependantsLocationCodeInfo().entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					PIEnclosureLocationInfo enclosure = new PIEnclosureLocationInfo((LocationCodeStructure) entry.getKey());
-					// Each entry maps an enclosure row to an array of its FRU rows; any value that
-					// is not an array, null included, gives an enclosure with no FRUs.
-					Object[] frus = entry.getValue() instanceof Object[] ? (Object[]) entry.getValue() : new Object[0];
-					for (int i = 0; i < frus.length; i++) {
-						enclosure.addChildFruLocationInfo(new PIFruLocationInfo(enclosure, (LocationCodeStructure) frus[i]));
-					}
-					system.addChildEnclosureLocationInfo(enclosure);
-				}
-				systemLocationInfo = system;
+				// state, and the list is kept so that getSystemInformation can ask again.
+				CurrentCecPowerState powerState = readPowerState();
+				systemLocationInfo = buildSystem(list, powerState);
+				listWithoutPowerState = powerState == null ? list : null;
 			} catch (FspCommandException e) {
 				// FSP command exceptions are wrapped as unchecked; the RuntimeException for a
 				// failed status is not wrapped again, because only FspCommandException is caught.
@@ -112,7 +148,7 @@
 	 */
 	public SystemResourceInfo getSystemResourceInformation(String locationCode) throws RuntimeException
 	{
-		EnclosureLocationInfo[] enclosures = getSystemInformation().getEnclosures();
+		EnclosureLocationInfo[] enclosures = getLocationTree().getEnclosures();
 		// The search checks each enclosure and then its FRUs before moving on, and the first match
 		// wins; a null locationCode throws NullPointerException once any enclosure exists.
 		for (int i = 0; enclosures != null && i < enclosures.length; i++) {
@@ -140,7 +176,7 @@
 	public CecLocationInfo[] getCecInfo()
 	{
 		List cecs = new ArrayList();
-		EnclosureLocationInfo[] enclosures = getSystemInformation().getEnclosures();
+		EnclosureLocationInfo[] enclosures = getLocationTree().getEnclosures();
 		for (int i = 0; enclosures != null && i < enclosures.length; i++) {
 			if (enclosures[i] instanceof CecLocationInfo) {
 				cecs.add(enclosures[i]);
@@ -162,12 +198,14 @@
 				if (!response.commandCompletedSuccessfully()) {
 					throw new RuntimeException(response.getResponseStatus().getStatusMessage());
 				}
-				redundantFspInfo = new ArrayList();
+				// Stored only when complete, so a failure among the records leaves the cache null.
+				List fspInfos = new ArrayList();
 				for (Iterator it = response.getResponseData().getFspInfoRecords().values().iterator(); it.hasNext();) {
 					FspInfoRecord fspInfoRecord = (FspInfoRecord) it.next();
-					redundantFspInfo.add(new PIRedundantFspLocationInfo(null,
+					fspInfos.add(new PIRedundantFspLocationInfo(null,
 							new PILocationCodeStructure(null, null, null, fspInfoRecord.getLocationCode()), fspInfoRecord));
 				}
+				redundantFspInfo = fspInfos;
 			} catch (FspCommandException e) {
 				throw new RuntimeException(e);
 			}
@@ -219,6 +257,7 @@
 		// Synchronized like both getters, so a read in progress finishes before the caches are
 		// cleared; the next query sends the commands again.
 		systemLocationInfo = null;
+		listWithoutPowerState = null;
 		redundantFspInfo = null;
 	}
 
